The usage counts from the first auth screen do not match what users do. Rotating the device while the screen is open records another login screen view, although nobody opened it again. A second quick tap on register or login records another event, even when the first tap has already moved navigation on.

One showing of the screen should count as one view, also when the system recreates it. Coming back to it from another destination should still count as a new view. Register and login taps should count only while the screen can still navigate. Navigation itself must stay unchanged.

Today onViewCreated calls loginTracker.trackLoginScreen() without any condition. That callback tells me that a view was built, not that a user arrived. Android builds the view when the screen is opened, when the user comes back to it, and when the activity is recreated for a rotation, a locale change or a switch to dark mode. Only the first two are visits, but all three are recorded alike.

The click handlers have a related problem. onRegisterClicked calls trackCreateAccount() and then navigateSafeToId with R.id.action_to_web_register, and onLoginClicked does the same with trackSignIn() and R.id.action_to_web_login. The tracker runs before anything looks at the state of the navigation controller. Judging by its name, navigateSafeToId probably ignores an action that the current destination does not offer, so a late second tap goes nowhere and is still counted.

For the view count, the simplest condition would be to track only when savedInstanceState is null in onViewCreated. I don't want to rely on that. Suppose the user opens the register page, rotates there and then goes back. The fragment has been recreated from saved state, so the bundle may well be non-null, yet this is a real return to the screen and should count. The bundle tells me that state was restored, not whether the screen was showing when it was saved.

So I keep that fact explicitly in a boolean, loginScreenTracked, which means that the current showing has already been counted. onViewCreated tracks only when it is false and then sets it to true. onDestroyView sets it back to false, because a destroyed view ends the showing. onSaveInstanceState writes the value and onCreate reads it back, with false as the result when there is no bundle. I restore in onCreate because it runs once per instance, before any view exists, and also for a fragment that is waiting on the back stack.

The order of the callbacks makes this work. On a rotation, the state is saved before the old view is destroyed, so the bundle holds true and the later reset only touches the instance that is going away. When the user navigates to a destination that replaces the fragment, onDestroyView runs first and the flag is false. A rotation on that other destination then saves false, and the return is counted.

Two sequences show the difference. Opening the screen and rotating once calls trackLoginScreen() twice at present; with the flag, the new instance restores true and the total stays at one. Opening the screen, going to register and pressing back gives two calls at present, and it still gives two, because the flag has been reset in between.

For the taps, I considered a flag that blocks everything after the first click. It would have to be cleared at the right moment, and if a navigation did not happen, the button could stay dead. The navigation controller already knows the answer: currentDestination?.getAction(actionId) is non-null only while the current destination, or a graph around it, offers the action. I use that as the condition for tracking. The check has to come before navigateSafeToId, since navigating normally changes the current destination. Both handlers need the same sequence, so it goes into one private function, leaveScreen, which takes the action id and the tracking call.

Take two fast taps on register. At present trackCreateAccount() runs twice. With the check, the first tap finds the action, tracks and navigates; the second finds a different current destination, getAction returns null and nothing is recorded. I still call navigateSafeToId in both cases with the same controller and id, so navigation behaves as it does now. If the action is declared on an enclosing graph or opens a separate activity, the second tap can still find it, but then it can also still navigate, so counting it is consistent.

There is one effect that whoever reads the numbers should know about. If the system kills the process in the background and later restores the screen, the restored flag is true and no new view is recorded, whereas today one is. I think that is right, because to the user it is the same screen. The totals for screen views and taps will probably drop somewhat without any change in usage. The base class may have its own versions of the lifecycle callbacks, so each override calls super, and it still has to be checked that none of them is final there. Dagger injects this fragment through a generated members injector, so loginTracker keeps its name, type and visibility.

Tests should use a fake PairingLifecycleTracker and a test navigation controller. A first launch should give one screen view, and recreating the fragment should leave it at one. Navigating away and back should give two, also with a recreation while the other destination is showing. For each button, one tap should record one event and navigate, and a second tap after the destination has changed should record nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows the first auth screen as Compose content. It takes the toolbar title from the host
  * activity's intent extras instead of from fragment arguments. The back, register and login
- * actions go to tracking and navigation. The login screen is tracked each time the view is
- * created.
+ * actions go to tracking and navigation. The login screen is tracked once per showing: recreating
+ * the activity does not count again, coming back from another destination does. Register and login
+ * are tracked only while the current destination still offers their navigation action.
  */
 package com.galtaren.android.auth
 
@@ -25,10 +26,25 @@
      */
     lateinit var loginTracker: PairingLifecycleTracker
 
+    /**
+     * True once the current showing of the screen has been tracked. It is saved with the instance
+     * state, so it survives recreation, and is reset when the view is destroyed.
+     */
+    private var loginScreenTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        loginScreenTracked = savedInstanceState?.getBoolean(KEY_LOGIN_SCREEN_TRACKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loginTracker.trackLoginScreen()
+        if (!loginScreenTracked) {
+            loginTracker.trackLoginScreen()
+            loginScreenTracked = true
+        }
     }
 
     override fun onCreateView(
@@ -65,21 +81,15 @@
                     }
 
                     override fun onRegisterClicked() {
-                        // Tracking runs before the navigation call, in both this action and the
-                        // login one.
-                        loginTracker.trackCreateAccount()
-                        navigateSafeToId(
-                                this@AuthFirstFragment.findNavController(),
-                                R.id.action_to_web_register
-                        )
+                        leaveScreen(R.id.action_to_web_register) {
+                            loginTracker.trackCreateAccount()
+                        }
                     }
 
                     override fun onLoginClicked() {
-                        loginTracker.trackSignIn()
-                        navigateSafeToId(
-                                this@AuthFirstFragment.findNavController(),
-                                R.id.action_to_web_login
-                        )
+                        leaveScreen(R.id.action_to_web_login) {
+                            loginTracker.trackSignIn()
+                        }
                     }
 
                 })
@@ -87,4 +97,34 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOGIN_SCREEN_TRACKED, loginScreenTracked)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state has already been saved, so this reset only matters when the
+        // same instance gets a new view, or is saved while another destination is showing.
+        loginScreenTracked = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates with the given action. [track] runs before the navigation call, and only if the
+     * current destination still offers the action, so a late second tap is not counted.
+     */
+    private fun leaveScreen(actionId: Int, track: () -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            track()
+        }
+        navigateSafeToId(navController, actionId)
+    }
+
+    private companion object {
+        const val KEY_LOGIN_SCREEN_TRACKED = "login_screen_tracked"
+    }
 }
